The class color screen always opens with color_21 selected, whichever class it is shown for. The host can hand over the group but has no way to say which color to start on, so a class that already has a color, or one the host wants to suggest a color for, still opens on the first swatch, and pressing update without tapping sends that one. Let the host optionally choose the starting color by its palette name. Without a choice, or with a name the palette does not contain, the screen should open on color_21 as it does today.

The starting color is fixed inside initClassColorList. Ten ClassColor objects are built there, and only the first, color_21, gets the extra true argument that marks it selected. The comment above the method says the same: setSelectedColor starts on that entry. Nothing the host supplies takes part in that decision, because newInstance takes a Group and puts only the group into the arguments.

This matters beyond looks. The update request sends mSelectedColor.getName(), so the starting color is also what gets saved when the user presses the button without touching the grid. A host that knows a better starting point, say color_44 for a class already shown in that color, has no way to pass it on, and a user who simply confirms the screen sends color_21.

The natural route is the fragment's arguments, next to the group. I want a second newInstance that also takes a color name, with the one-argument form delegating to it and passing null. Existing calls keep compiling and still get color_21. A setter on the fragment would be weaker: its value would be gone when the platform recreates the fragment, whereas arguments are kept. That counts here, since the palette can also be built again on a recreated screen.

I take the name rather than the id or the hex value because the name is already what the update request carries. A host that remembers the name it last saved can hand the same string back. The long ids look like resource numbers and are a poor thing to ask callers to know, and hex values come from color resources, so they could change with the theme or a redesign.

The flag has to be decided while the list is built. The only way these lines set it is through the four-argument ClassColor constructor, and I would rather not assume a setter exists. So each entry is constructed with name.equals(selectedName) as its flag. Repeating that comparison and the getHexColor call ten times would be noisy, so a small addClassColor helper takes the id, the name, the color resource and the selected name. The nine other colors move from the three-argument constructor to the four-argument one with false, which should mean the same thing; that is a quick look at ClassColor to confirm.

Setting mSelectedColor directly and leaving the flags alone would be shorter, but it would split the truth in two. The grid is probably drawn from the flags, so the preview would show one color while the grid still marked color_21. Flagging the right entry keeps both on the same source, and setSelectedColor needs no change.

An unknown name needs care. If the host passes color_99, no entry matches and no flag is set, which would leave the screen with no selected color and the update button reading a name from null. So fillClassColorList reports whether any entry ended up flagged, and initClassColorList fills the list again with color_21 when none did. Null is handled earlier: getString with a default returns that default when the stored value is null, so the one-argument path goes straight to color_21. Missing arguments are covered by starting from the default before looking at them. Filling twice costs ten small objects in a rare case, which I prefer to keeping a separate list of valid names in step with the palette.

With concrete values: today any group gives a list whose first entry, color_21, is flagged, and an untouched update sends color_21. Afterwards, opening with color_44 flags only the fifth entry, and an untouched update sends color_44. Opening with color_99 matches nothing on the first pass and flags color_21 on the second. Opening with just the group flags color_21 on the first pass. In all three cases the ten entries keep their ids, names and order.

Saved state keeps its precedence, as the class comment describes: a restored palette is used as it is, and the host's starting color only applies when the palette is built. That is what I want, because otherwise recreating the screen could push the host's suggestion over whatever the restored list holds. The keys in saved state are untouched, and the new argument has a key of its own. Two comments need to follow: the one on the palette method, which says the first color is always the flagged one, and the one at the update request, which names the method where color names are set.

Tests should pin down four openings: the group alone, a known name such as color_44, an unknown name, and an explicit null. Each should check that exactly one entry is flagged, and which one. One more check that pressing update without a tap sends the name of the starting color would cover the part that users actually feel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color for a newly created class and saves it on the class's membership
  * record. onCreate restores the color list, group and membership from saved state, or builds the
- * default palette and reads the group argument, and then finds the selected color. onViewCreated
+ * default palette, flagging the starting color the host asked for, and reads the group argument,
+ * and then finds the selected color. onViewCreated
  * shows a five-column color grid; if no membership is known yet, it shows a loading view and
  * fetches the group's student memberships, keeping the first. A tap only changes mSelectedColor
  * and the live preview. The update button sends that color's name for the membership and hands the
@@ -74,6 +75,11 @@
      */
     private ClassColor mSelectedColor;
     private static final String CLASS_COLOR = "class_color_list";
+    private static final String INITIAL_COLOR = "initial_color";
+    /**
+     * Name of the color selected at the start when the host asks for none or for an unknown one.
+     */
+    private static final String DEFAULT_COLOR = "color_21";
     /**
      * Host activity cast in onAttach; stays null when the host lacks the listener.
      */
@@ -84,9 +90,18 @@
      * fresh start.
      */
     public static CustomizeClassFragment newInstance(Group group) {
+        return newInstance(group, null);
+    }
+
+    /**
+     * Opens the screen on the palette color with the given name, the same name the update request
+     * sends. Null or a name outside the palette starts on the default color.
+     */
+    public static CustomizeClassFragment newInstance(Group group, String initialColorName) {
         CustomizeClassFragment fragment = new CustomizeClassFragment();
         Bundle args = new Bundle();
         args.putParcelable("group", group);
+        args.putString(INITIAL_COLOR, initialColorName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -206,22 +221,46 @@
     }
 
     /**
-     * Builds the ten default colors. Only the first is constructed with the selected flag, so
-     * setSelectedColor starts on it. Hex values are read from color resources through the current
-     * context.
+     * Builds the palette with the host's starting color flagged, so setSelectedColor starts on it.
      */
     private void initClassColorList() {
+        String initialColor = DEFAULT_COLOR;
+        if (getArguments() != null) {
+            initialColor = getArguments().getString(INITIAL_COLOR, DEFAULT_COLOR);
+        }
+        // A name outside the palette flags nothing, so the default color takes over.
+        if (!fillClassColorList(initialColor)) {
+            fillClassColorList(DEFAULT_COLOR);
+        }
+    }
+
+    /**
+     * Fills the list with the ten default colors and flags the one named selectedName. Returns
+     * false if no color has that name.
+     */
+    private boolean fillClassColorList(String selectedName) {
         mClassColors = new ArrayList<>();
-        mClassColors.add(new ClassColor(2131099777L, "color_21", UiUtil.getHexColor(getContext(), R.color.class_color_21), true));
-        mClassColors.add(new ClassColor(2131099778L, "color_41", UiUtil.getHexColor(getContext(), R.color.class_color_41)));
-        mClassColors.add(new ClassColor(2131099779L, "color_42", UiUtil.getHexColor(getContext(), R.color.class_color_42)));
-        mClassColors.add(new ClassColor(2131099780L, "color_43", UiUtil.getHexColor(getContext(), R.color.class_color_43)));
-        mClassColors.add(new ClassColor(2131099781L, "color_44", UiUtil.getHexColor(getContext(), R.color.class_color_44)));
-        mClassColors.add(new ClassColor(2131099782L, "color_45", UiUtil.getHexColor(getContext(), R.color.class_color_45)));
-        mClassColors.add(new ClassColor(2131099783L, "color_46", UiUtil.getHexColor(getContext(), R.color.class_color_46)));
-        mClassColors.add(new ClassColor(2131099784L, "color_47", UiUtil.getHexColor(getContext(), R.color.class_color_47)));
-        mClassColors.add(new ClassColor(2131099785L, "color_48", UiUtil.getHexColor(getContext(), R.color.class_color_48)));
-        mClassColors.add(new ClassColor(2131099786L, "color_49", UiUtil.getHexColor(getContext(), R.color.class_color_49)));
+        addClassColor(2131099777L, "color_21", R.color.class_color_21, selectedName);
+        addClassColor(2131099778L, "color_41", R.color.class_color_41, selectedName);
+        addClassColor(2131099779L, "color_42", R.color.class_color_42, selectedName);
+        addClassColor(2131099780L, "color_43", R.color.class_color_43, selectedName);
+        addClassColor(2131099781L, "color_44", R.color.class_color_44, selectedName);
+        addClassColor(2131099782L, "color_45", R.color.class_color_45, selectedName);
+        addClassColor(2131099783L, "color_46", R.color.class_color_46, selectedName);
+        addClassColor(2131099784L, "color_47", R.color.class_color_47, selectedName);
+        addClassColor(2131099785L, "color_48", R.color.class_color_48, selectedName);
+        addClassColor(2131099786L, "color_49", R.color.class_color_49, selectedName);
+        for (ClassColor classColor : mClassColors) {
+            if (classColor.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addClassColor(long id, String name, int colorResId, String selectedName) {
+        // The hex value is read from the color resource through the current context.
+        mClassColors.add(new ClassColor(id, name, UiUtil.getHexColor(getContext(), colorResId), name.equals(selectedName)));
     }
 
     /**
@@ -287,7 +326,7 @@
             }
         };
         // Sends the membership id together with the color's name, not its hex value, so the name
-        // set in initClassColorList is what the request carries.
+        // set in fillClassColorList is what the request carries.
         new UpdateGroupMembershipRequest(mGroupMembership.getId(), mSelectedColor.getName(), callback).addToQueue(this);
     }
 
